When the stored version code is higher than the installed one, onCreate treats the launch as nothing at all. This happens after a downgrade or when a stale value survives in the preference stores. The launch gets no AliveState.state and no "alive" event, so the flush right after has nothing to send. Anything that later reads the state sees a value outside new install, update or run.

Such a launch should count as an ordinary run. It should get the run state and send the run event. New installs and real updates should behave exactly as they do now.

In the main process, onCreate reads the previous version code. It looks in the current preferences first and falls back to legacyPrefs. It keeps the result in AliveState.pendingState, with -1 meaning nothing was stored. It then writes the current version to both stores. After that, three branches decide AliveState.state. A pending value of -1 gives state 1, records install_time and tracks "alive"/"new". A current version above the pending one gives state 2 and tracks "alive"/"update" with from_version_code. Equal versions give state 3 and track "alive"/"run". The comment above the branches admits the gap: a stored version above the current one matches no branch and leaves the state unchanged.

That gap is the bug. A pending value above the current version is not exotic. It happens on a downgrade. It also happens when a larger value is still sitting in one of the two stores, because legacyPrefs is only consulted when the current store has nothing. On such a launch no event is tracked, and EventTracker.flush runs with no launch event behind it. AliveState.state keeps whatever it held before, probably its default. Code elsewhere that switches on the state probably expects one of 1, 2 or 3. The version is overwritten with the current one in the same pass, so the next launch classifies normally. The faulty launch simply vanishes from the launch counts.

The question is which of the three states a downgrade belongs to. Treating it as an update (state 2) looks tempting because the version changed. But the update event carries from_version_code, and whoever reads that event on the server side reasonably assumes it is smaller than the running version. The update state also makes the policy block call setPolicyAccepted(true) at once, skipping the first-launch check and the splash reset. That is a real behavioural change for a case that has never had it.

Inventing a fourth state value with its own event name would also be wrong. It changes what is reported to the server and what other readers of AliveState.state have to handle. A plain run is the honest answer. The app was installed before, and it is not newer than what was there. State 3 with the existing "run" event keeps the event protocol untouched.

It also keeps the policy handling exactly as it already is for this case. The policy block tests only for states 1 and 2, so a downgrade already went down the else path. It ran isFirstLaunch, setSplashDone(false), onPolicyChanged and setPolicyAccepted(false). That stays the same; only the state value and the tracked event change.

I want the decision in one place that can be checked without starting an Application. So I pull the classification into a small static method, classifyLaunch(currentVersion, storedVersion). It returns 1 when the stored value is -1, 2 when the current version is greater, and 3 otherwise. I keep it package-private rather than private, so a unit test in the same package can call it directly.

onCreate then assigns AliveState.state from that method and picks the event from the state. State 1 records install_time and tracks "new". State 2 builds the attrs object and tracks "update" with from_version_code. Everything else tracks "run". The final branch becomes a plain else, so no combination of inputs can fall through without a state or an event any more.

Two examples make the difference concrete. Take stored 5 and current 7. Today that gives state 2 and an "update" event with from_version_code 5. After the change classifyLaunch(7, 5) returns 2, and the same event with the same attribute goes out. Now take stored 7 and current 5. Today none of the three conditions holds: 7 is not -1, 5 is not greater than 7, and 5 is not equal to 7. The state is left untouched and nothing is tracked. After the change classifyLaunch(5, 7) returns 3, the "run" event is tracked, and the flush has something to send.

Other edge cases keep their old outcome. A stored value of -1 is still a new install. The install_time write and the READ_PHONE_STATE retention request are keyed on state 1, so they do not fire for downgrades. That is right, since nothing was freshly installed. A stored value that is negative but not -1 was classified as an update whenever the current version was larger, and it still is, because the comparison is unchanged. Equal versions still give 3. Only the case of a current version below the stored one moves, and it moves to a defined state instead of none.

Three comments need mending so they stay true. The block comment above the classification says a higher stored version matches no branch; it now has to say that such a launch, for example stored 7 and current 5, counts as state 3. The policy comment says every other state runs the first-launch check; I reword it to say plain runs, downgrades included. The javadoc of setSplashDone and the class header both describe the non-install, non-update path; I note that downgrades take it too, so a subclass author is not surprised that setSplashDone(false) arrives on a downgraded launch.

Nothing outside the class needs to change. The public fields, getInstance and getApplication are untouched. Code elsewhere reads MainApplication.instance and MainApplication.context, and those assignments stay where they are. The new method is static, takes plain ints and has no side effects, so it adds nothing to the startup order.

A test should pin down the classification table directly. classifyLaunch(7, -1) should return 1. classifyLaunch(7, 5) should return 2. classifyLaunch(7, 7) should return 3. Most importantly, classifyLaunch(5, 7) should return 3, which is the downgrade that previously had no state at all. An instrumented test could go further: write a higher app_version into the preferences before launch, then check that AliveState.state is 3 and that a "run" event was tracked. That is heavier, and the pure method covers the logic that was wrong.

@@ -3,8 +3,9 @@
  * adjusts runtime and WebView settings before onCreate. onCreate then makes this application the
  * shared context everywhere. In the main process only, it fills AppConfig, the event tracker and
  * the Alive settings, sorts the launch into new install, update or plain run by comparing stored
- * and current version codes, and wires the policy services. Subclasses supply setSplashDone, which
- * both the policy callback and the launch path that is neither install nor update call.
+ * and current version codes (a downgrade counts as a plain run), and wires the policy services.
+ * Subclasses supply setSplashDone, which both the policy callback and the launch path that is
+ * neither install nor update call.
  */
 package app.main;
 
@@ -218,19 +219,17 @@
                 AppUtils.putInt("app_version", currentVersion);
                 // Sets AliveState.state: 1 for a new install, which also records the install time;
                 // 2 for an update, e.g. stored 5 and current 7, which sends from_version_code 5; 3
-                // for the same version. A stored version above the current one matches no branch
-                // and leaves the state unchanged.
-                if (-1 == AliveState.pendingState) {
-                    AliveState.state = 1;
+                // for every other launch, the same version as well as a stored version above the
+                // current one, e.g. stored 7 and current 5 after a downgrade.
+                AliveState.state = classifyLaunch(currentVersion, AliveState.pendingState);
+                if (1 == AliveState.state) {
                     AppUtils.putLong("install_time", System.currentTimeMillis());
                     EventTracker.track("alive", "new", null);
-                } else if (currentVersion > AliveState.pendingState) {
-                    AliveState.state = 2;
+                } else if (2 == AliveState.state) {
                     JSONObject attrs = new JSONObject();
                     EventJson.putLong(attrs, "from_version_code", AliveState.pendingState);
                     EventTracker.track("alive", "update", attrs);
-                } else if (currentVersion == AliveState.pendingState) {
-                    AliveState.state = 3;
+                } else {
                     EventTracker.track("alive", "run", null);
                 }
                 // Flushes the launch event, then starts the Alive helper and the tracker,
@@ -266,9 +265,9 @@
             };
 
             policyService.addListener(splashListener);
-            // New installs and updates mark the policy accepted at once. Every other state runs
-            // the first-launch check, sets the splash flag to false and notifies the contract, in
-            // that order, and then marks the policy not accepted.
+            // New installs and updates mark the policy accepted at once. Plain runs, downgrades
+            // included, run the first-launch check, set the splash flag to false and notify the
+            // contract, in that order, and then mark the policy not accepted.
             if (1 == AliveState.state || 2 == AliveState.state) {
                 policyService.setPolicyAccepted(true);
             } else {
@@ -287,9 +286,24 @@
 
     /**
      * Called with true from the policy callback, and with false on launches that are neither new
-     * installs nor updates.
+     * installs nor updates, downgrades included.
      */
     public abstract void setSplashDone(boolean done);
+
+    /**
+     * Sorts a launch by its version codes: 1 when no version is stored (-1), 2 when the current
+     * version is above the stored one, and 3 otherwise, which covers both an unchanged version and
+     * a downgrade, e.g. current 5 and stored 7.
+     */
+    static int classifyLaunch(int currentVersion, int storedVersion) {
+        if (storedVersion == -1) {
+            return 1;
+        }
+        if (currentVersion > storedVersion) {
+            return 2;
+        }
+        return 3;
+    }
 
     /**
      * Returns the instance set in onCreate, so it is null until onCreate has run; getApplication
